When a preview key handler passed to dh2.I answers with null or with something other than a Boolean, nothing says which handler was at fault. Several screens share this helper, so a dead or crashing remote key is hard to trace. Such answers should leave an error in the Android log naming the handler's class and what it returned, without flooding the log or changing key handling.

The lambda inside I calls onKeyEvent.a with a KeyEventHolder and casts whatever comes back to Boolean. The need for a cast suggests that p61 promises nothing about its result type, so a handler that ends without a proper answer probably still compiles. DialogContentLambda, ProviderScreenLambda and ScreenLambdas all pass handlers through this one method, so a failure here does not by itself point at a screen.

Two bad answers behave differently today. If a handler returns the string "done", the cast throws a ClassCastException that speaks of String and Boolean but not of the handler, which has already returned and is off the stack. If it returns null, the cast succeeds and null goes on to Compose. What the library does with that still has to be checked: it either fails further away or quietly counts as not consumed. Neither leaves a clue to the source.

I want the check at the point where the handler and its answer are both at hand, so the lambda hands both to a small private method. That method looks at the result, logs an error when it is not a Boolean, and then performs the same cast as before. Turning a bad answer into false would be tempting, but it would hide the mistake and change what happens to the key, and this is only about diagnostics. For the same reason I do not wrap the exception in another type. An exception thrown by the handler itself needs nothing extra, since its own stack trace already leads there.

With the new lines, "done" logs that the handler's class returned java.lang.String instead of a Boolean, and then the same ClassCastException follows. A null logs the same sentence with null in place of the type, and null is still passed on. Boolean.TRUE and Boolean.FALSE go through untouched with nothing logged. A held key can repeat quickly, and a null answer may not stop the app, so each distinct message is written only once per process. The remembered value is the message text, not the handler, so no screen state is kept alive, and a handler that misbehaves in both ways still gets one line for each. I leave the key event out of the message on purpose: these handlers may see typed text, and the class name is enough to find the code.

A test should pin down that true and false come back unchanged without a log entry, that null is logged once across two key presses and still arrives as null, and that a String is logged before the ClassCastException escapes. Because the method writes to android.util.Log, such a test needs an Android runtime or a stand-in for the log. The signature of I stays as it is, so its callers need no change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
@@ -25,10 +27,35 @@
         AndroidDialog_androidKt.Dialog(onDismiss, properties.real, content, composer.real, changed, defaults);
     }
 
-    /** Modifier.onPreviewKeyEvent: the handler gets a KeyEventHolder and returns whether it consumed the key. */
+    private static final String KEY_TAG = "PreviewKeyEvent";
+
+    /** Bad handler results already logged, so that a repeating key does not flood the log. */
+    private static final java.util.Set<String> reportedKeyResults =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /**
+     * Casts a key handler's result to Boolean, first logging the handler's class when the result is
+     * null or of another type. The key itself is never logged, as it may be typed text.
+     */
+    private static Boolean checkedKeyResult(p61 onKeyEvent, Object result) {
+        if (!(result instanceof Boolean)) {
+            String returned = result == null ? "null" : result.getClass().getName();
+            String message = "Key handler " + onKeyEvent.getClass().getName() + " returned " + returned
+                    + " instead of a Boolean";
+            if (reportedKeyResults.add(message)) {
+                Log.e(KEY_TAG, message);
+            }
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Modifier.onPreviewKeyEvent: the handler gets a KeyEventHolder and returns whether it consumed the key.
+     * Any result but a Boolean is logged, once per handler class and result type.
+     */
     public static ModifierRef I(androidx.compose.ui.Modifier modifier, p61 onKeyEvent) {
         return ModifierRef.of(androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(ModifierRef.unwrap(modifier),
-                event -> (Boolean) onKeyEvent.a(KeyEventHolder.of(event))));
+                event -> checkedKeyResult(onKeyEvent, onKeyEvent.a(KeyEventHolder.of(event)))));
     }
 
     public static int Y(float value) {
